The notification builder has no notion of a group. An app that posts several related notifications, such as one per message in a conversation, cannot bundle them, mark one as the summary, order them inside the bundle or decide which of them may alert.

Callers should be able to set all four on the builder and find them in the built notification. Without a group, the other three settings do nothing and the result is what it is today. A notification marked silent must stay silent in a group, whatever alert choice was made. That choice only counts from Android 8.0 on.

The builder collects values in plain fields, such as mCategory, mExtras and mTimeout, and build2 turns them into a Notification. None of the declarations around those fields holds a group key, and build2 goes straight from wrapping itself in a uu5 to looking up the style. A caller who wants related notifications bundled therefore has nothing to set on this class, although the platform's Notification.Builder has supported groups for a long time.

The need is four values that belong together: the key naming the group, whether this notification is the summary, where it sorts among its siblings, and which side of the group may make noise. I treat them as one feature because each of the last three only means something relative to the first. A summary mark without a key summarises nothing, and an alert rule for a group needs a group to apply to.

The first question is where the values reach the platform. One option is to expose more public fields and let the uu5 wrapper read them, as it probably does with the existing ones. That would split the feature over two classes, with the rules about silence and missing keys living away from the setters that document them. The wrapper already hands over the platform builder through compatBuilder.Y, so build2 can apply the group itself and the whole rule stays in one class.

The second question is when. The comment in build2 says that the style must modify the platform builder before build(), since later changes do not reach the notification. The same holds for grouping, so it has to go in before that point too. I put it ahead of the style lookup: the wrapper has finished its constructor by then, so whatever it sets is in place, and a style still gets the last word on the platform builder, as it has now.

I call the helper on the builder read back from compatBuilder.Z, not on this. They are presumably the same object, since the wrapper is constructed from this, but build2 already takes the style from the read-back builder. Taking the group from a different reference would be a needless inconsistency if the two ever diverged.

The new fields are private, unlike their neighbours. The public ones are probably read by the wrapper and by styles, and nothing outside this class needs to read the grouping. Keeping them private means the setters are the only way in, and the documentation on those setters states the whole contract. The setters return void, because chaining would be a new convention that this feature does not need.

Silence is the subtle part. The platform's alert behaviour is phrased by side: GROUP_ALERT_SUMMARY mutes the children and GROUP_ALERT_CHILDREN mutes the summary. The builder has an mSilent flag, and the wrapper probably honours it, possibly through grouping values of its own. Since I write a group key and an alert behaviour after the wrapper has run, I could undo that. So when mSilent is true the helper ignores the caller's choice and picks the behaviour that mutes this particular notification.

That pick depends on the summary mark, and a single fixed value would be wrong. If every silent notification got GROUP_ALERT_SUMMARY, a silent child would be quiet but a silent summary would be exactly the one allowed to sound. Hence the conditional: GROUP_ALERT_CHILDREN for a silent summary, GROUP_ALERT_SUMMARY for a silent child.

Take a caller who wants a silent child in group "chat" with sort key "02" and GROUP_ALERT_ALL. Under the present lines there is nowhere to put "chat" or "02", so the result carries neither. Under the new lines the platform builder receives setGroup("chat"), setGroupSummary(false) and setSortKey("02"), and on Android 8.0 or later setGroupAlertBehavior gets GROUP_ALERT_SUMMARY in place of the requested GROUP_ALERT_ALL. The child is bundled, ordered and quiet.

Now take the summary of the same group, not silent, with GROUP_ALERT_SUMMARY chosen so that only the summary makes a sound. The helper passes "chat", a summary mark of true, a null sort key and GROUP_ALERT_SUMMARY unchanged. If that summary is silent instead, the behaviour becomes GROUP_ALERT_CHILDREN, and the summary is the muted member. The caller's choice is overridden only in the silent case.

With no group key the helper returns before touching the platform builder. That matters for compatibility: every caller today is in this position, and whatever the wrapper sets for them goes through as before. It also settles what a lone sort key does. The platform accepts a sort key without a group, but such a notification can then be treated as belonging with others by other criteria, which is a surprising effect for a setting described as a position in a group. I prefer to ignore it and say so in the documentation.

Setting the alert behaviour needs API 26, so that call sits behind a check against Build.VERSION_CODES.O, which brings in the Build import. I have not confirmed the minimum version the app supports; if it is already that high the check is merely redundant. The group, summary and sort key methods are older, from API 20, and the wrapper's use of the platform builder probably already implies a higher floor than that, so they go unguarded. On older versions the alert choice has no effect, and the setter says this.

The default alert behaviour is assigned in the constructor, under the comment about matching the defaults of a Notification, because GROUP_ALERT_ALL is the platform's own default. A caller who only sets a key thus gets ordinary platform behaviour. I do not validate the value passed in; the setter names the three accepted constants and forwards the choice, which is how the platform method treats it too. The class comment and the one on build2 both speak only of a style, so they need to mention grouping as well.

Tests should pin down the built notification and not the fields: getGroup, getSortKey and the FLAG_GROUP_SUMMARY bit for a child and for a summary, and getGroupAlertBehavior on API 26 for all four combinations of silent and summary. One more case should set the summary mark, sort key and alert behaviour without a key and check that the result matches a builder on which none of them is set. A last one should pass a key and then null, and expect the notification to be treated as ungrouped.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Helper class to build notifications, applying an optional style at build time.
+ * Helper class to build notifications, applying an optional group and an optional style at build
+ * time.
  */
 public final class NotificationBuilder {
     /**
@@ -31,6 +33,10 @@
     public String mCategory;
     public Bundle mExtras;
     public long mTimeout;
+    private String mGroupKey;
+    private boolean mGroupSummary;
+    private String mSortKey;
+    private int mGroupAlertBehavior;
     public final ArrayList mActions = new ArrayList<>();
     public final ArrayList mPersons = new ArrayList<>();
     public final ArrayList mInvisibleActions = new ArrayList<>();
@@ -59,6 +65,7 @@
         // Set defaults to match the defaults of a Notification
         mNotification.when = System.currentTimeMillis();
         mNotification.audioStreamType = Notification.STREAM_DEFAULT;
+        mGroupAlertBehavior = Notification.GROUP_ALERT_ALL;
         mProgress = 0;
         mAllPendingIntents = new ArrayList<>();
         mShowWhen = true;
@@ -77,13 +84,16 @@
     }
 
     /**
-     * Applies any style set on this {@link NotificationBuilder} to the builder, then returns the
-     * built {@link Notification} object.
+     * Applies any group and any style set on this {@link NotificationBuilder} to the builder, then
+     * returns the built {@link Notification} object.
      */
     public final Notification build2() {
         uu5 compatBuilder = new uu5(this);
         // The builder is read back from the compat wrapper to reach its style.
         NotificationBuilder builder = (NotificationBuilder) compatBuilder.Z;
+        // Runs after the wrapper has filled the platform builder, so that the group set here wins,
+        // and before the style, which keeps the last word.
+        builder.applyGrouping((Notification.Builder) compatBuilder.Y);
         l style = builder.mStyle;
         if (style != null) {
             // The style must modify the platform builder before build(); later changes would not
@@ -106,6 +116,30 @@
     }
 
     /**
+     * Copies the group settings to the platform builder. Without a group key the other settings
+     * have no meaning, so the platform builder is left as it is.
+     */
+    private void applyGrouping(Notification.Builder platformBuilder) {
+        if (mGroupKey == null) {
+            return;
+        }
+        platformBuilder.setGroup(mGroupKey);
+        platformBuilder.setGroupSummary(mGroupSummary);
+        platformBuilder.setSortKey(mSortKey);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int alertBehavior = mGroupAlertBehavior;
+            if (mSilent) {
+                // A silent notification must be on the muted side of its group: "children alert"
+                // mutes the summary, "summary alerts" mutes the children.
+                alertBehavior = mGroupSummary
+                        ? Notification.GROUP_ALERT_CHILDREN
+                        : Notification.GROUP_ALERT_SUMMARY;
+            }
+            platformBuilder.setGroupAlertBehavior(alertBehavior);
+        }
+    }
+
+    /**
      * Sets or clears only the mask bits, e.g. flags 0b0101 with mask 0b0100 and false gives
      * 0b0001.
      */
@@ -115,6 +149,46 @@
         } else {
             mNotification.flags &= ~mask;
         }
+    }
+
+    /**
+     * Puts the notification in a group, so that the system can bundle it with the others.
+     *
+     * @param groupKey key shared by all notifications of the group, or null for no group
+     */
+    public final void setGroup(String groupKey) {
+        mGroupKey = groupKey;
+    }
+
+    /**
+     * Marks the notification as the summary of its group. Has no effect without a group key.
+     *
+     * @param isGroupSummary true for the summary, false for a child of the group
+     */
+    public final void setGroupSummary(boolean isGroupSummary) {
+        mGroupSummary = isGroupSummary;
+    }
+
+    /**
+     * Sets the key that orders the notification inside its group. Has no effect without a group
+     * key.
+     *
+     * @param sortKey key compared lexicographically with those of the group, or null for none
+     */
+    public final void setSortKey(String sortKey) {
+        mSortKey = sortKey;
+    }
+
+    /**
+     * Chooses which notifications of the group may alert. Has no effect without a group key or
+     * before Android 8.0, and a silent notification stays silent whatever is chosen here.
+     *
+     * @param behavior {@link Notification#GROUP_ALERT_ALL},
+     *                 {@link Notification#GROUP_ALERT_SUMMARY} or
+     *                 {@link Notification#GROUP_ALERT_CHILDREN}
+     */
+    public final void setGroupAlertBehavior(int behavior) {
+        mGroupAlertBehavior = behavior;
     }
 
     /**
